Downloading a font in the font list is handled through a single progress dialog that the adapter keeps in one field. If the user dismisses that dialog and starts a second download, both downloads feed the same dialog. Whichever finishes first closes it, and the progress numbers of both mix. Row labels are fixed up through a map of buttons that recycled rows make stale. Instead, each row should show its own download progress, and a font that is already downloading should not start again when tapped. Several fonts should be able to download at once without corrupting each other's state.

Today a tap on a "下载" button calls downloadFont, which builds a fresh SweetAlertDialog, shows it and stores it in the progressDialog field. The download callbacks post messages 0, 1 and 2 to the handler. Only message 0 says which font and position it belongs to. Messages 1 and 2 carry nothing but the progress value or nothing at all. The handler then writes to whatever progressDialog currently holds.

Nothing stops a second download from starting. The dialog is an ordinary dialog and can probably be dismissed with the back button. Once it is gone the list is usable again, and tapping another "下载" overwrites progressDialog. From then on the first download's progress messages update the second dialog. The first download's success or failure dismisses it, and the second download's later messages call setContentText and dismissWithAnimation on a dialog that is already closed. Tapping the same row twice also starts the same URL twice, because nothing records that a download is running.

The second weakness is downloadBts. It maps each position to the button last bound there. Holders are recycled, so one TextView sits under several positions, and the success handler loops over those keys and calls setText on each. For a recycled button the last write wins, whatever row that button currently displays. The loop then calls notifyDataSetChanged anyway, which rebinds every row from the stored URL. So the loop's labels are either overwritten right away or wrong in the meantime.

I want the state that matters to live in the adapter as data, not in views. A HashMap from font URL to kilobytes received replaces both progressDialog and downloadBts. A URL enters the map when its download starts and leaves it when message 0 or 2 for it is handled. Because it is keyed by URL rather than position, it says exactly which fonts are in flight. Because it holds no views, recycling cannot corrupt it.

Binding then has one more rule ahead of the status switch. If the row's URL is in the map, the button reads "下载中 " plus the kilobytes plus " KB". Otherwise the existing switch on statusType sets "下载", "已下载" or "正在使用" as before. The comment about codes other than 0, 1 and 2 leaving the old text still holds for the non-downloading branch. The precedence matters for a second reason too. While a file is partly written, getFileStatusType probably reports it as downloaded, and the row must not invite the user to "use" a half-written font.

The click listener gets a guard before it reads info.statusType. If the tapped row's URL is already downloading, it shows a short toast, "正在下载中...", reusing the text the old dialog showed, and returns. downloadFont has the same check as a second line of defence, then puts the URL in the map with 0 and calls notifyItemChanged for the row, so the label flips to "下载中 0 KB" at once.

Every message now carries the FontInfo in obj and the position in arg1. The progress value for message 1 moves from arg1 to arg2. The handler reads obj, arg1 and the URL once before the switch, and that is safe because all three message kinds set obj. For message 0 it removes the URL from the map, stores it under "url", sets statusType to 2 and calls notifyDataSetChanged. That rebind is what already decided the final labels, so the loop over downloadBts goes away with nothing lost. The toast "设置成功" stays. For message 2 it removes the URL, rebinds that one row so it returns to whatever getFileStatusType says, and shows the existing "下载出现问题" toast.

Take one download of the font at position 1 that reports 0, 512 and 1024 KB and then succeeds. Today the dialog reads "已下载: 0 KB", then "已下载: 512 KB" and then "已下载: 1024 KB", and the row still says "下载" underneath. With the new lines the row reads "下载中 0 KB", then "下载中 512 KB", then "下载中 1024 KB". It ends as "正在使用" once the rebind sees the stored URL. The row that held the old stored URL drops to "已下载" in that same rebind. This matches the example in the old loop comment: bound positions 0, 1 and 2 with statuses 2, 0 and 1 end as 1, 2 and 1.

Now take two downloads, A at position 1 and B at position 3, with A finishing first. Today A's message 0 dismisses the only dialog, and B's later progress messages write into a dismissed dialog. Under the new lines A's row goes to "正在使用", and B's row keeps counting on its own. When B finishes, B's URL is stored and B becomes the font in use. That matches today's rule that a finished download becomes the one in use.

Progress callbacks may be frequent, and each notifyItemChanged rebinds a row, which reads shared preferences and logs twice. So the handler only updates when the kilobyte value actually changes. It also ignores a progress message whose URL is no longer in the map. That covers a late progress message that arrives after the done or failed message for the same download. Messages from one sender are handled in order, so this should be rare, but the check costs nothing.

The SweetAlertDialog import is no longer needed and goes, as does the field. The class header comment describes the dialog and downloadBts, so it has to be rewritten to describe in-row progress and per-message identity. The javadoc on the handler likewise now has to say that every message carries obj and arg1, and that message 1 uses arg2. The only construction from outside is new FontAdapter(this, infos) in FontActivity, and that signature is untouched, so the activity keeps compiling. The adapter simply stops popping a dialog of its own.

I considered keeping a dialog per download, holding the dialogs in a map. That still stacks modal dialogs and still lets progress hide behind one another. It also leaves the stale-button problem in place. Making the progress dialog non-cancelable would stop parallel downloads but not fix downloadBts, and it would block the user for the whole transfer. Tracking state by URL and letting binding draw it fixes both problems with one mechanism.

A test should pin down a few things. First, a second tap on a downloading row starts no second download, and DownloadUtil.download is called once. Second, progress messages for two URLs update only their own rows' labels. Third, a failure removes the URL, so the row's label comes back from getFileStatusType. Fourth, after success the stored "url" equals the downloaded font's URL, and exactly one row reads "正在使用". Fifth, a progress message delivered after the done message leaves the row showing its final status.

@@ -2,9 +2,10 @@
  * Lists downloadable fonts and keeps for each a status: 0 not downloaded, 1 downloaded, 2 in use.
  * Every bind asks DownloadUtil for that status, comparing the font's URL with the URL stored under
  * "url" in SharedPreferencesUtil, and writes it to FontInfo.statusType. Tapping a row's button
- * either downloads the font or stores its URL as the one in use. Download callbacks are posted to
- * the handler as messages 0 (done), 1 (progress) and 2 (failed). The handler updates the progress
- * dialog and relabels the buttons remembered in downloadBts.
+ * either downloads the font or stores its URL as the one in use. While a font downloads, its row
+ * shows the kilobytes received so far and further taps on it start nothing. Download callbacks are
+ * posted to the handler as messages 0 (done), 1 (progress) and 2 (failed), each carrying the
+ * FontInfo and position of the download it belongs to, so several downloads can run at once.
  */
 package com.braterex.texteffect.adapter;
 
@@ -23,8 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cn.pedant.SweetAlert.SweetAlertDialog;
-
 import com.braterex.texteffect.R;
 import com.braterex.texteffect.bean.FontInfo;
 import com.braterex.texteffect.utils.DownloadUtil;
@@ -38,13 +37,12 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private ArrayList<FontInfo> infos;
-    private SweetAlertDialog progressDialog;
     private DownloadUtil downloadUtil;
     /**
-     * Position to the button last bound there. Keys are only positions bound so far, and a reused
-     * button stays under its old positions too.
+     * URL of each font being downloaded to the kilobytes received so far. A URL is present from
+     * the tap that starts its download until the done or failed message for it is handled.
      */
-    private HashMap<Integer, TextView> downloadBts = new HashMap<>();
+    private HashMap<String, Integer> downloading = new HashMap<>();
     SharedPreferencesUtil sharedPreferencesUtil;
 
     public FontAdapter(Context context, ArrayList<FontInfo> infos) {
@@ -85,25 +83,36 @@
         Log.d("FontAdapter","position:"+position+",statusType:"+statusType);
 
         huaHolder.title.setText(info.getTitle());
-        // Only codes 0, 1 and 2 set a label; any other code leaves the text from the holder's
-        // previous bind.
-        switch (statusType) {
-            case 0:
-                huaHolder.download.setText("下载");
-                break;
-            case 1:
-                huaHolder.download.setText("已下载");
-                break;
-            case 2:
-                huaHolder.download.setText("正在使用");
-                break;
+        Integer received = downloading.get(info.getFontUrl().getUrl());
+        if (received != null) {
+            // A running download takes precedence over the stored status, so a partly written
+            // file is never offered for use and a recycled holder shows this font's progress.
+            huaHolder.download.setText("下载中 " + received + " KB");
+        } else {
+            // Only codes 0, 1 and 2 set a label; any other code leaves the text from the holder's
+            // previous bind.
+            switch (statusType) {
+                case 0:
+                    huaHolder.download.setText("下载");
+                    break;
+                case 1:
+                    huaHolder.download.setText("已下载");
+                    break;
+                case 2:
+                    huaHolder.download.setText("正在使用");
+                    break;
+            }
         }
         huaHolder.download.setTag(position);
-        downloadBts.put(position, huaHolder.download);
         huaHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                if (downloading.containsKey(infos.get(pos).getFontUrl().getUrl())) {
+                    // This font is already downloading; a second request would only duplicate it.
+                    Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Acts on the status computed at bind time for this row's FontInfo, not on a fresh
                 // query.
                 int type = info.statusType;
@@ -130,14 +139,14 @@
 
     //下载字体
     private void downloadFont(final int position) {
-        // The dialog is kept in a field because the handler updates and dismisses it when later
-        // messages arrive.
-        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitle("请稍后");
-        progressDialog.setContentText("正在下载中...");
-        progressDialog.show();
         final FontInfo info = infos.get(position);
         final String createUrl = info.getFontUrl().getUrl();
+        if (downloading.containsKey(createUrl)) {
+            return;
+        }
+        // The row itself reports progress, so other rows stay usable while this font downloads.
+        downloading.put(createUrl, 0);
+        notifyItemChanged(position);
         downloadUtil.download(createUrl, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -155,14 +164,19 @@
                 Log.d("FontAdapter", "progress:" + progress);
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                // Shown by the handler as kilobytes; for example 512 becomes "已下载: 512 KB".
-                message.arg1 = progress;
+                message.obj = info;
+                message.arg1 = position;
+                // Shown by the handler in the row as kilobytes; for example 512 becomes
+                // "下载中 512 KB".
+                message.arg2 = progress;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onDownloadFailed() {
                 Message message = handler.obtainMessage();
+                message.obj = info;
+                message.arg1 = position;
                 message.what = 2;
                 handler.sendMessage(message);
             }
@@ -170,52 +184,40 @@
     }
 
     /**
-     * Created with no Looper, so it runs on the thread that built the adapter; position and
-     * FontInfo come from arg1 and obj of message 0.
+     * Created with no Looper, so it runs on the thread that built the adapter; every message
+     * carries the download's FontInfo in obj and its position in arg1, and message 1 the
+     * kilobytes received in arg2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FontInfo fInfo = (FontInfo) msg.obj;
+            int position = msg.arg1;
+            String url = fInfo.getFontUrl().getUrl();
             switch (msg.what) {
                 case 0://下载完成
-                    progressDialog.dismissWithAnimation();
-                    FontInfo fInfo = (FontInfo) msg.obj;
-                    int position = msg.arg1;
-                    sharedPreferencesUtil.put("url", fInfo.getFontUrl().getUrl());
+                    downloading.remove(url);
+                    sharedPreferencesUtil.put("url", url);
                     fInfo.statusType = 2;
-                    // Only positions already bound are visited.
-                    for (int i : downloadBts.keySet()) {
-                        FontInfo info = infos.get(i);
-                        int type = info.statusType;
-                        // For example, bound positions 0, 1 and 2 with statuses 2, 0 and 1 and a
-                        // download at 1 end as 1, 2 and 1. The old in-use font drops to downloaded
-                        // and not-downloaded rows stay 0.
-                        if (i == position) {
-                            downloadBts.get(i).setText("正在使用");
-                            info.statusType = 2;
-                        } else {
-                            if (type == 0) {
-                                downloadBts.get(i).setText("下载");
-                                info.statusType = 0;
-                            } else {
-                                downloadBts.get(i).setText("已下载");
-                                info.statusType = 1;
-                            }
-                        }
-                        Log.d("FontAdapter", "type:" + type + ",position:" + i);
-                    }
-                    // The rebind recomputes every status from the stored URL, including rows not
-                    // in downloadBts.
+                    // The rebind recomputes every status from the stored URL, so the old in-use
+                    // font drops to downloaded and this one shows as in use.
                     notifyDataSetChanged();
                     Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                     Log.d("FontAdapter", "onDownloadSuccess");
                     break;
                 case 1://下载中
-                    progressDialog.setContentText("已下载: " + msg.arg1 + " KB");
+                    Integer received = downloading.get(url);
+                    // A late progress message after the download ended, or one with no new
+                    // kilobytes, changes nothing.
+                    if (received != null && received.intValue() != msg.arg2) {
+                        downloading.put(url, msg.arg2);
+                        notifyItemChanged(position);
+                    }
                     break;
                 case 2://下载失败
-                    progressDialog.dismissWithAnimation();
+                    downloading.remove(url);
+                    notifyItemChanged(position);
                     Toast.makeText(context, "下载出现问题", Toast.LENGTH_SHORT).show();
                     break;
             }
